A screen that calls getCSCMPOnlineCacheData has no way to learn that the master and tahsil data have finished loading, so it cannot tell when it is safe to rely on them. Screens should be able to observe whether the most recently started load has completed successfully.

getCSCMPOnlineCacheData launches a coroutine that runs saveCSCMPOnlineMasterData and then _getTahsil, and awaitAll waits for both. After awaitAll returns, the coroutine simply ends. The function itself returns without waiting and hands nothing back, so a caller cannot distinguish a load that is still running from one that has succeeded. The only observable state it sets in the ViewModel is message, which carries text events and not a load state.

The end of awaitAll is the one point where both steps are known to be done, so that is where I set a ready flag. I expose it as a read-only LiveData<Boolean> over a private MutableLiveData, the same shape as message and statusMessage. A callback parameter would be the obvious alternative, but the coroutine would then hold a reference to the screen that passed it, and a recreated screen would miss the result. A LiveData hands its current value to a new observer.

The flag starts as false and returns to false whenever a load starts. If either step throws, awaitAll rethrows, the assignment is skipped and the flag stays false, while the exception still reaches handler as before. Overlapping calls need care: with a bare flag, the first load to finish would report ready while the second is still running. Each load therefore takes a number, and only the load holding the latest number may set the flag. A plain Int is enough, because viewModelScope runs these statements on the main thread.

Take two calls, where load 1 finishes before load 2. Today neither completion produces any signal. With the change, load 1 compares 1 with 2 and leaves the flag false, then load 2 compares 2 with 2 and sets it to true. For a single call whose _getTahsil throws, the flag stays false. A test should pin down both cases, plus the return to false when a second load follows a successful one.

@@ -40,6 +40,17 @@
     val message: LiveData<Event<String>>
         get() = statusMessage
 
+    // Numbers the cache loads, so that an older overlapping load cannot mark the newest as done
+    private var latestCacheLoad = 0
+    private val cacheReady = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once the most recently started getCSCMPOnlineCacheData call has completed both of its
+     * steps. False before the first call, while that load is running and after it has failed.
+     */
+    val isCacheReady: LiveData<Boolean>
+        get() = cacheReady
+
     private val selectedCenterId = MutableLiveData<String>("")
     private val selectedTahsilId = MutableLiveData<String>("")
 
@@ -62,6 +73,9 @@
 
     fun getCSCMPOnlineCacheData(){
         viewModelScope.launch(handler) {
+            val loadNumber = ++latestCacheLoad
+            cacheReady.value = false
+
             // The inner async is a child of the outer one, so the outer does not finish until the
             // tahsil load has also finished. awaitAll therefore waits for both steps, and a
             // failure in either step reaches handler.
@@ -74,6 +88,10 @@
                     }
                 }
             )
+            // Reached only when both steps have succeeded
+            if (loadNumber == latestCacheLoad) {
+                cacheReady.value = true
+            }
         }
     }
 
